Both ways of opening a share panel quietly hold it back when the host page is closing or has already saved its state, and return the panel object as if nothing happened. The calling page cannot tell that the user saw nothing, nor why. A closing page needs no follow-up, but a page that has merely saved its state could offer the share again later. Callers of either entry point should optionally be told when the panel was held back and for which of the two causes. Existing calls must compile and behave exactly as they do now.

Both entry points end the same way. They configure a panel, test whether the host can still take it, and return the panel from either branch. In `showShareDialog` the test is a null or finishing `activity`, or a non-null `fragmentManager` whose `isStateSaved()` is true. In `share` it is a `context` that is an `Activity` and is finishing, or the same saved state. When the test is true, `show()` is never reached, yet the caller receives an ordinary `ShareDialog` or `UmengShareShell`.

That makes the return value misleading. Some callers store the returned dialog in a field, and one of them passes null as the share callback, so nothing in that call can report a missing panel. Even a caller with a result callback learns nothing on this branch, because it only returns the object and never touches the callback. The user taps share, no panel appears, and the page has no hook on which to react.

The two causes also deserve different reactions. A finishing activity is on its way out, so there is no point in doing anything more. A saved state is usually temporary: the page has gone to the background and may come back, and then the share can be offered again. The present condition folds both into one boolean, so the distinction is lost at the one place where it is known. I want to hand it over as a reason, not as a bare "not shown".

I considered returning null when the panel is held back. That would break callers which probably dereference the stored dialog later, and it would still not carry the cause. Calling the existing result callback with a failure is no better: its job is the outcome of a share, and here no share was started. Existing implementations might also show an error message where today they stay silent. Asking the returned object whether it is showing probably works for a dialog, but it again says nothing about why.

So I add a small interface, `PanelSkippedListener`, with one method taking an int reason and two constants, `REASON_HOST_CLOSED` with value 1 and `REASON_STATE_SAVED` with value 2. Keeping the constants inside the interface ties them to the only place they are used, in the int style that the mode constants on the panels already follow. Each entry point gains an overload with the listener as its last parameter, and the present signature delegates to it with null. The argument counts differ, nine against eight and eight against seven, so an existing call that passes a literal null cannot become ambiguous.

The decision itself moves into one private helper, `skipPanel`, shared by both overloads. It takes the host-closed result as a boolean, because that part really differs: `showShareDialog` treats a null activity as closed, while `share` accepts any `Context` and only checks for finishing when it is an `Activity`. The saved-state part is identical in both, null check included, so it belongs in the helper. The closed test still comes first, and `isStateSaved()` is still not consulted once the host is known to be closed.

Take a live activity that is not finishing, with a fragment manager whose state is saved. Under the present lines `showShareDialog` returns the dialog unshown and nobody is informed. Under the new lines it returns the same unshown dialog, and the listener first receives 2. If that activity is finishing as well, today's outcome is again an unshown dialog, and the new lines report 1 only. That precedence is right, since a retry is useless on a page that is closing, whatever its fragment state says.

Now take `share` with a context that is not an `Activity` and a null `fragmentManager`. Today both halves of the condition are false and the shell is shown. With the new lines the helper gets false and null, returns false without calling the listener, and `show()` runs as before. A null listener is safe on every path, because the helper checks it before the call and still returns true when the panel must stay hidden.

One detail needs stating in the documentation: the listener runs synchronously, before the method returns. A caller that assigns the returned panel to a field will not have that assignment done inside the notification, so it should remember the reason there and act on it later. Also, the null-activity reason is only reachable if the `ShareDialog` constructor tolerates a null context, since the dialog is built ahead of the test. That still has to be checked, and I leave the order of construction alone so that existing behaviour does not move.

A test should pin down, for each entry point, that a finishing host gives exactly one notification with reason 1, that a saved state alone gives exactly one with reason 2, and that both together give 1. It should also confirm that a healthy host shows the panel with no notification, that the panel object comes back in every case, and that the shorter signatures still hold the panel back silently.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build a share panel from a title, cover, description and link, attach
- * the result callback, and show the panel only while the host can still take it. Both methods
- * return the built panel whether or not it was shown.
+ * the result callback, and show the panel only while the host can still take it. They return the
+ * built panel whether or not it was shown; a caller that needs to know passes a
+ * PanelSkippedListener, which is told why the panel was held back.
  */
 package com.u17.commonui;
 
@@ -19,6 +20,22 @@
      * 分享结果回调
      */
     public interface ShareCallback extends ShareDialog.ShareCallback {
+    }
+
+    /**
+     * 分享面板未弹出时的通知，在分享方法返回之前同步调用
+     */
+    public interface PanelSkippedListener {
+        /**
+         * 宿主页面已关闭或正在关闭，无需重试
+         */
+        int REASON_HOST_CLOSED = 1;
+        /**
+         * 宿主页面已保存状态，恢复后可以重新分享
+         */
+        int REASON_STATE_SAVED = 2;
+
+        void onPanelSkipped(int reason);
     }
 
     /**
@@ -45,6 +62,18 @@
      */
     public static ShareDialog showShareDialog(Activity activity, FragmentManager fragmentManager, String title, String cover,
                                               String content, String url, ShareDialog.ShareCallback callback, String entrance) {
+        return showShareDialog(activity, fragmentManager, title, cover, content, url, callback, entrance, null);
+    }
+
+    /**
+     * 弹出分享面板，未弹出时通知 skippedListener
+     *
+     * @param skippedListener 面板未弹出时的通知，可为空
+     * @return 分享面板，无论是否弹出
+     */
+    public static ShareDialog showShareDialog(Activity activity, FragmentManager fragmentManager, String title, String cover,
+                                              String content, String url, ShareDialog.ShareCallback callback, String entrance,
+                                              PanelSkippedListener skippedListener) {
         // A plain ShareDialog in thumbnail mode is built here, not a ShareHelper.
         ShareDialog shareDialog = new ShareDialog(activity, entrance);
         shareDialog.setShareMode(ShareDialog.MODE_THUMBNAIL);
@@ -54,8 +83,7 @@
         shareDialog.setShareUrl(url);
         shareDialog.setShareCallback(callback);
         // 宿主已销毁或已保存状态时不再弹出
-        if (activity == null || activity.isFinishing()
-                || (fragmentManager != null && fragmentManager.isStateSaved())) {
+        if (skipPanel(activity == null || activity.isFinishing(), fragmentManager, skippedListener)) {
             return shareDialog;
         }
         shareDialog.show();
@@ -76,6 +104,18 @@
      */
     public static UmengShareShell share(Context context, FragmentManager fragmentManager, String title, String cover,
                                         String content, String url, UmengShareShell.ShareListener listener) {
+        return share(context, fragmentManager, title, cover, content, url, listener, null);
+    }
+
+    /**
+     * 以网页方式分享，面板未弹出时通知 skippedListener
+     *
+     * @param skippedListener 面板未弹出时的通知，可为空
+     * @return 分享面板，无论是否弹出
+     */
+    public static UmengShareShell share(Context context, FragmentManager fragmentManager, String title, String cover,
+                                        String content, String url, UmengShareShell.ShareListener listener,
+                                        PanelSkippedListener skippedListener) {
         // The shell is set to web mode and shares the link with the title, image and content.
         UmengShareShell shareShell = new UmengShareShell(context);
         shareShell.setShareMode(UmengShareShell.MODE_WEB);
@@ -87,11 +127,24 @@
         // A context that is not an Activity skips the finishing check, so then only a saved
         // FragmentManager state can keep the panel from showing; a null fragmentManager skips that
         // check as well.
-        if ((context instanceof Activity && ((Activity) context).isFinishing())
-                || (fragmentManager != null && fragmentManager.isStateSaved())) {
+        if (skipPanel(context instanceof Activity && ((Activity) context).isFinishing(), fragmentManager, skippedListener)) {
             return shareShell;
         }
         shareShell.show();
         return shareShell;
     }
+
+    /**
+     * 判断面板是否不应弹出，不弹出时把原因通知 listener；宿主关闭优先于已保存状态
+     */
+    private static boolean skipPanel(boolean hostClosed, FragmentManager fragmentManager, PanelSkippedListener listener) {
+        if (!hostClosed && (fragmentManager == null || !fragmentManager.isStateSaved())) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPanelSkipped(hostClosed ? PanelSkippedListener.REASON_HOST_CLOSED
+                    : PanelSkippedListener.REASON_STATE_SAVED);
+        }
+        return true;
+    }
 }
